Key specs with a second unescaped bar are accepted without complaint. "a|b|c" gives the output text "b|c", with the stray bar kept, even though the parser's own rule is that a literal bar must be escaped. "a|!code/-5|x" fails deep inside number parsing, with a message that shows only the text after the marker.

A spec with more than one unescaped bar should be rejected consistently by every getter, with an error that names the whole spec. A malformed code or icon number should also report the spec it came from, so a broken layout entry can be found.

The parser splits a spec at its first unescaped bar. `indexOfBar` walks the string, skips the character after each backslash, and returns the index of the first bare `|`. `head` and `tail` cut the spec around that index, and each public getter works from one of the two halves. Nothing looks past the first bar. Whatever follows it, including more unescaped bars, becomes the tail without any check.

That causes two kinds of trouble. First, for "a|b|c", `getLabel` gives "a" and `getOutputText` unescapes the tail "b|c" into "b|c". The key would type a bar that the author never escaped. The class documentation says "\|" is how a bar is written literally, so "a|b\|c" is the correct way to get that output text. Today "a|b|c" and "a|b\|c" give the same output, and an accidental extra separator goes unnoticed. Second, for "a|!code/-5|x", `getOutputText` returns null because the tail starts with the code marker. `getCode` then hands "-5|x" to `Integer.decode`, which throws a NumberFormatException. Its message describes only that fragment, so nothing in it shows which key in which layout is broken. The same happens with a bad icon number in `getIconId`, which calls `Integer.parseInt` on whatever follows "!icon/".

I treat a second unescaped bar as a malformed spec and reject it where the split is computed, not in each getter. All four spec getters go through `head` or `tail`, and both call `indexOfBar`. If the check lives in `indexOfBar`, `getLabel`, `getIconId`, `getOutputText` and `getCode` all reject the same inputs in the same way, and no getter can quietly accept a spec that another one refuses. I keep the single-argument `indexOfBar(String)` as the checking entry point. The scanning loop moves to an overload that takes a starting index, so I can ask whether there is another bar after the first one without duplicating the escape handling.

Restarting the scan at `bar + 1` is safe because the first bar is itself unescaped. The character after it is therefore never the second half of an escape pair, and the skip-after-backslash logic starts in the right state. For "a|\|", the first bar is at 1. The second scan starts at 2, sees the backslash, skips the escaped bar and finds nothing, so the spec stays valid with tail "\|" and output text "|". For "\|a" no bar is found at all, so the second scan never runs and the whole spec stays the head, as the existing comment in the loop says. A trailing lone backslash, as in "a|b\", still just ends the scan.

For the error type I use IllegalArgumentException with a message that includes the full spec. The file already signals bad input through NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that handles malformed layout input broadly keeps working, and a caller that wants to tell the two apart still can. I thought about stopping at the second bar and dropping the rest, but that only hides the mistake in a new way. I also thought about making only `getOutputText` strict. That would leave `getLabel` returning "a" for a spec whose tail is rejected, and the callers read label, icon, code and output text from the same spec one after another.

For numbers, I keep throwing NumberFormatException so the documented exception type stays the same. The message now names both the bad value and the spec. One private helper decodes a code value and rethrows with the spec attached. A second helper builds that exception and keeps the original as its cause, so the parser's own detail is not lost. `getCode` passes the full spec. `parseCode` passes its lone text, because that text is the whole value there. `getIconId` keeps `Integer.parseInt` rather than switching to decode. Icon numbers have always been decimal only, and accepting hex there would be an unrelated change. I give it the same try and catch around parseInt, with the spec in the message.

Here are two examples. Under the present lines, "a|b|c" gives label "a", output text "b|c", code -15 and icon 0. Under the new lines, each of those four getters throws IllegalArgumentException with the message "Multiple unescaped bars in key spec: a|b|c". Under the present lines, "!icon/x|!code/-5" makes `getIconId` throw a NumberFormatException about "x" alone. Under the new lines it throws a NumberFormatException whose message reads "Malformed number "x" in key spec: !icon/x|!code/-5", with the original exception as its cause.

Well-formed specs behave exactly as before. "a|!code/-5" still gives label "a", no output text and code -5. "!icon/2|!code/-5" still gives icon 2 and no label. "a" still has no tail, and "a|" still has an empty tail that counts as no output text. Null specs still return null, -15 or 0 before any scanning happens, because the null checks come before `head` or `tail` is called. `parseCode` never splits at bars, so a lone value such as "|" still returns the bar's code point. Its only change is the richer message on a malformed code number.

The callers read several parts of the same spec in turn, for example `getIconId`, then `getCode`, `getLabel` and `getOutputText` on one keySpec. Only specs that were already broken reach the new exception, and they hit it on whichever getter runs first. The secondary icon spec read through `getIconId` gets the same treatment. That is what I want, because an icon spec with two bars is just as malformed.

Some comments have to change. The file header and the class Javadoc gain the rule that any bar after the first must be escaped, with "a|b|c" as the rejected example. The comments in `getCode` and `getIconId` now say that the NumberFormatException names the spec. The comment on `indexOfBar` explains why a second bar is refused instead of being passed through into the tail. The escape comment inside the loop stays, since the loop itself is unchanged apart from its start index.

A test should cover several points. "a|b|c", "!icon/2|a|b" and "a|!code/-5|x" must throw IllegalArgumentException from every spec getter, with the spec text in the message. "a|b\|c" must still give output text "b|c" and "a|\|" output text "|". Bad numbers after "!code/" and "!icon/" must throw NumberFormatException whose message contains both the value and the spec, through `getCode`, `parseCode` and `getIconId` alike. A regression set of valid specs, including hex codes such as "a|!code/0x41", should keep returning exactly what it returns today.

@@ -2,7 +2,8 @@
  * Splits a key spec at its first unescaped bar into a head (a label or an icon marker) and a tail
  * (output text or a code marker), each getter rescanning the spec. getLabel and getIconId read the
  * head; getOutputText and getCode read the tail; parseCode reads a lone value. Escapes are removed
- * only from the label and output text returned.
+ * only from the label and output text returned. A spec with a second unescaped bar is malformed and
+ * every getter rejects it, and a malformed number is reported together with the spec it came from.
  */
 package layout;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reads a key spec: "label", "label|output text", "label|!code/-5" or "!icon/2|!code/-5". A
- * backslash takes the next character literally ("\|" is a bar label). Code -15 means "no code".
+ * backslash takes the next character literally ("\|" is a bar label), and any bar after the first
+ * must be escaped: "a|b|c" throws IllegalArgumentException. Code -15 means "no code".
  */
 public final class KeySpecParser {
     static final String CODE = "!code/";
@@ -19,9 +21,23 @@
     private KeySpecParser() {
     }
 
-    /** Index of the first bar that is not escaped, or -1. */
+    /**
+     * Index of the only bar that is not escaped, or -1. A second unescaped bar would otherwise end
+     * up in the tail, kept as output text or fed to the number parser, so it is rejected here.
+     */
     private static int indexOfBar(String spec) {
-        for (int index = 0; index < spec.length(); index++) {
+        int bar = indexOfBar(spec, 0);
+        // The first bar is unescaped, so the scan can restart right after it without breaking an
+        // escape pair.
+        if (bar >= 0 && indexOfBar(spec, bar + 1) >= 0) {
+            throw new IllegalArgumentException("Multiple unescaped bars in key spec: " + spec);
+        }
+        return bar;
+    }
+
+    /** Index of the first bar at or after from that is not escaped, or -1. */
+    private static int indexOfBar(String spec, int from) {
+        for (int index = from; index < spec.length(); index++) {
             char c = spec.charAt(index);
             if (c == '\\') {
                 // Skips the character after a backslash, so "\|a" has no bar and the whole spec is
@@ -45,6 +61,21 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** Decodes the number after a code marker, naming the whole spec when it is malformed. */
+    private static int decodeCode(String value, String spec) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(value, spec, e);
+        }
+    }
+
+    private static NumberFormatException malformedNumber(String value, String spec, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Malformed number \"" + value + "\" in key spec: " + spec);
+        e.initCause(cause);
+        return e;
     }
 
     private static String head(String spec) {
@@ -82,8 +113,8 @@
     public static int getCode(String spec) {
         String tail = spec == null ? null : tail(spec);
         // Example: "a|!code/-5" gives -5. decode also takes hex such as "0x41", and a malformed
-        // number throws NumberFormatException.
-        return tail != null && tail.startsWith(CODE) ? Integer.decode(tail.substring(CODE.length())) : KeyboardId.CODE_UNSPECIFIED;
+        // number throws NumberFormatException whose message names the spec.
+        return tail != null && tail.startsWith(CODE) ? decodeCode(tail.substring(CODE.length()), spec) : KeyboardId.CODE_UNSPECIFIED;
     }
 
     /** "!code/N" gives N, a single character its code point, anything else (or null) -15. */
@@ -92,7 +123,7 @@
             return KeyboardId.CODE_UNSPECIFIED;
         }
         if (text.startsWith(CODE)) {
-            return Integer.decode(text.substring(CODE.length()));
+            return decodeCode(text.substring(CODE.length()), text);
         }
         // codePointCount counts a surrogate pair as one, so a single supplementary character
         // returns its code point; "ab" or "" gives -15.
@@ -105,7 +136,16 @@
             return 0;
         }
         String head = head(spec);
-        // "!icon/2|!code/-5" gives 2; a non-numeric value throws NumberFormatException.
-        return head.startsWith(ICON) ? Integer.parseInt(head.substring(ICON.length())) : 0;
+        if (!head.startsWith(ICON)) {
+            return 0;
+        }
+        // "!icon/2|!code/-5" gives 2; a non-numeric value throws NumberFormatException whose
+        // message names the spec. Unlike a code, an icon number is decimal only.
+        String value = head.substring(ICON.length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(value, spec, e);
+        }
     }
 }
